When the secondary page asks for content again before the previous request has answered, both requests ask for the same start index and both answers are applied. A later page can then appear twice in the list, and a slow failure can put an error state over content that has already loaded. Only the answer to the most recent load should change the title, list, start index or status, and only if the start index is still the one it asked for. Superseded answers should be ignored, successes included, though failures should still be logged. Calling loadPage stays as it is.

The trouble starts in loadPage. It reads contentStartIndex, builds a QueryColumnApi with that value and sends it, and nothing records that a request is already on its way. The header comment says the index advances only after a non-empty success, so a second call made before that asks for the same index. The two callbacks then run independently of each other, and neither onPageLoaded nor onPageError checks whether its answer is still wanted.

For a later page this shows up as duplicated rows. Say contentStartIndex holds 10 and loadPage runs twice, perhaps because a scroll trigger fires again while the first request is pending. Both requests carry 10. If the server returns the same three items to each, onPageLoaded runs twice with currentIndex 10, and since anything above 0 means an appended page, those three items go in twice. The list gains six rows where it should gain three, and nothing later takes the extra ones out.

Errors have the same gap. Suppose two calls go out at index 0, the second succeeds and the first then fails. onPageError runs with currentIndex 0, and an error on the first page is PAGE_ERROR, so the page switches to its error state although its content has arrived. On a later page the same order of events gives MORE_ERROR for a page that is already in the list.

My fix is to number the requests. loadPage takes the next number from a counter and hands it to both callbacks along with the captured index. An answer whose number is no longer the latest is dropped. In the first example the calls get numbers 1 and 2 on a fresh counter: the answer to 1 finds the counter at 2 and returns before touching the title or the list, and the answer to 2 is applied, so three rows are added. In the second example the late failure of request 1 is logged and goes no further, so PAGE_ERROR is never posted.

The number alone leaves one small gap. The new start index probably reaches contentStartIndex through a post to the main thread, so for a moment after an answer is applied the old value can still be read. A loadPage call in that moment asks for 10 again and is also the newest request, so the number check lets it through. That is why isOutdated also compares the requested index with the present one. By the time that second answer arrives the index has normally moved past 10, so the answer is dropped and the rows are not repeated. The next call then starts from the advanced index.

The index comparison is not enough by itself either. Two answers for index 10 can arrive back to back, before the advanced value has been delivered, and then both would still see 10 and both would be appended. The request number is known as soon as loadPage runs and does not depend on that delivery, so it covers this case. Each check closes the hole the other leaves, and together they stay small.

The obvious alternative is a flag that makes loadPage return early while a request is pending. I decide against it for two reasons. It would have to be cleared on every way out, and if some request ended without calling either callback, the page could never load again. It would also ignore a newer call with a different columnId or columnType, whereas letting the newest request win gives the caller what it asked for last.

That choice has a cost. If the first of two overlapping requests succeeds and the second fails, the good answer is thrown away and the failure is what the user sees. I accept this, because the index has not advanced, so a retry asks for the same page and nothing is lost or repeated. I also keep the log call ahead of the check in onPageError, since a failed request is worth a log line even when its result no longer matters to the page.

The public side does not move. loadPage keeps its signature, and QuickEntryDetailActivity, which gets this view model from ViewModelProvider, needs no change. The counter is an AtomicInteger because the callbacks may well run on a different thread from loadPage; I have not confirmed that, but the type is right either way. If other code sets contentStartIndex while a request is in flight, that answer is now dropped, which seems right for a position that was abandoned. Two comments also need to follow the new behaviour: the header, and the one in loadPage about the captured index.

Tests should hold the callbacks back and release them in a chosen order. Two calls at index 10 followed by two successes should append the page once, whichever answer comes first. A failure of the older request, arriving after the newer one succeeds, should leave the status alone. A newest answer whose index no longer matches contentStartIndex should change nothing. A single call with a single answer, success or failure, should still reach the title, list and status handling. QueryColumnApi is constructed inside loadPage, so the tests probably need a fake at the network layer.

@@ -4,7 +4,10 @@
  * start index and a DataStatus telling the UI whether it shows a first page, a load-more state, an
  * empty page or an error. The index captured at request time decides the case: 0 means a first
  * load, anything larger means an appended page. The index advances only after a non-empty success,
- * so calling loadPage again before that requests the same index.
+ * so calling loadPage again before that requests the same index. Only the answer to the latest
+ * request is applied, and only while the start index is still the one it asked for; any other
+ * answer is dropped, so overlapping requests can neither append a page twice nor put an old error
+ * over newer content.
  */
 package com.huawei.hinote.rescenter.ui.main.viewmodel;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * QuickEntryViewModel
@@ -44,6 +48,11 @@
      * 二级页面状态
      */
     private final MutableLiveData<DataStatus> dataStatus = new MutableLiveData<>();
+
+    /**
+     * 最近一次加载请求的序号，只有该请求的返回结果才会被处理
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public QuickEntryViewModel(Application application) {
         super(application);
@@ -99,16 +108,43 @@
     /**
      * 数据获取完成，处理结果
      */
-    private void onPageLoaded(int currentIndex, MorePageBean bean) {
+    private void onPageLoaded(int requestId, int currentIndex, MorePageBean bean) {
+        if (isOutdated(requestId, currentIndex)) {
+            return;
+        }
         updateTitle(bean);
         onDataLoaded(currentIndex, bean);
     }
 
     /**
+     * 判断请求的返回结果是否已过期，过期的结果不再处理
+     */
+    private boolean isOutdated(int requestId, int currentIndex) {
+        // A newer loadPage call has been made, so its answer decides what the page shows.
+        if (requestId != latestRequestId.get()) {
+            return true;
+        }
+        // The start index is posted, so a request made just before the new value is delivered
+        // still asks for a page that has already been applied.
+        return currentIndex != currentStartIndex();
+    }
+
+    /**
+     * 获取下一次请求的起始index，未设置时为0
+     */
+    private int currentStartIndex() {
+        return Optional.ofNullable(contentStartIndex.getValue()).orElse(0);
+    }
+
+    /**
      * 子菜单数据获取失败，处理结果
      */
-    private void onPageError(int currentIndex, ErrorData errorData) {
+    private void onPageError(int requestId, int currentIndex, ErrorData errorData) {
         Logger.error(TAG, "request data error, page: {0}, error: {1}", currentIndex, errorData);
+        // The failure of an outdated request is only logged; it must not replace a newer state.
+        if (isOutdated(requestId, currentIndex)) {
+            return;
+        }
         // Uses the same index split as success. An error on a later page is MORE_ERROR and
         // dataList is left as it was. An error on the first page is PAGE_ERROR. contentStartIndex
         // is untouched, so a retry asks for the same index.
@@ -139,12 +175,13 @@
      * 加载当前子菜单的二级pager页内容
      */
     public void loadPage(String columnId, String columnType) {
-        // Captured once so both callbacks judge the response against the index it was requested
-        // with, even if contentStartIndex changes meanwhile.
-        int currentIndex = Optional.ofNullable(contentStartIndex.getValue()).orElse(0);
+        // Both are captured once, so the callbacks can tell whether the response still belongs to
+        // the latest request and to the present contentStartIndex.
+        int requestId = latestRequestId.incrementAndGet();
+        int currentIndex = currentStartIndex();
         QueryColumnApi queryColumnApi = new QueryColumnApi(columnId, currentIndex, columnType);
-        queryColumnApi.setSuccessCallback(pageData -> onPageLoaded(currentIndex, pageData))
-                .setErrorCallback(error -> onPageError(currentIndex, error))
+        queryColumnApi.setSuccessCallback(pageData -> onPageLoaded(requestId, currentIndex, pageData))
+                .setErrorCallback(error -> onPageError(requestId, currentIndex, error))
                 .request();
     }
 }
